A share configuration can serve several channel picks, but it only moves forward. The mode it was built with is lost once a server answer replaces it, and the method, link and share info of one pick are still there when the next begins. An answer that arrives late can also overwrite the state of a newer pick.

Callers need a way to start each pick from the state the share was built with, and to have an outdated answer or picture service refused as a whole. Callers that use the current setters and fields must see no difference.

The configuration mixes two kinds of state. Some values are set at construction and describe what the caller wants to share. Others stay null until the server answers. The awkward part is that shareMode belongs to both groups: the constructor fills it, and setShareMode later writes the server's value into the same field. After that, nothing in the object remembers what the share was built with. The field comment even says that shareMode changes once the server answers, and that shareType is writable too.

This matters because a configuration is not necessarily used once. The controller calls setShareService(null) before a share, which only makes sense if an earlier share may have left a service behind. That setter assigns one field. So the leftover service is dealt with, while shareMethod, shareMethodType, shareUrl and shareInfo keep whatever the last answer put there, unless something else in the program clears them, which I still have to check.

Take a configuration built with shareMode "APP". The first pick is answered with method "CARD", mode "PICTURE" and link "u1". The user goes back and picks another channel, and the service is cleared. Under the present lines the object now says method "CARD", mode "PICTURE" and link "u1" although nothing has been answered for the second pick. Any step that reads it before the next answer sees the first pick's data, and "APP" cannot be recovered from the object.

With the new lines the second pick starts with beginRound. It returns 2, because the first pick got 1. At that point shareMode is "APP" again, while shareMethod, shareUrl and shareInfo are null, just as after construction. A reader that looks too early finds an absent value, which the comments on these fields already describe, and not a plausible value from the wrong channel.

The second half of the problem is timing. The setters write unconditionally, and so does bindPageMetrics, whose own comment says that it replaces any earlier answer. If the answer for the first pick is slow and lands after the second pick has begun, it is stored as though it belonged to the second. Resetting alone does not help here, since the stale write comes after the reset. The object has to know which pick is current, and an answer has to say which pick it was asked for.

A plain counter is enough for that. beginRound increases it and hands the number back, and the caller passes that number along with the answer. In the example, acceptAnswer with round 1 arriving while round 2 runs returns false and writes nothing, so mode stays "APP" and the link stays null. The same call with round 2 stores all five values and returns true. The boolean lets the caller stop its remaining work for an outdated pick without asking again.

I want the answer taken as a whole and not field by field. The data consumer currently sets the method, method type, mode, link and metrics through separate writes. Adding a round to each setter would let a new pick begin between two of them, so that the method of one answer is accepted while the rest is refused. One call that checks once and then writes everything avoids that mixture. The price is four string parameters in a row, so the order follows method, method type, mode, link and is worth care at the call site.

The picture service needs its own guarded entry, because it is chosen after the answer is known. The comment on shareService says that a picture service found there when the answer arrives runs ahead of the channel's own service. A service created for an outdated pick would therefore put the wrong picture step in front of the current share. acceptShareService uses the same check and the same return value, so a caller treats both cases alike.

An obvious shortcut is to hide the reset inside setShareService(null), since the controller already calls that before a share. I decide against it. A setter that quietly clears five other fields would surprise anyone who only wants to drop a service, and other callers may probably do just that. It would also change results for existing code without it asking. A separate operation keeps the current setters exactly as they are, and the controller can move over to it when its own flow is adapted.

Extras deserve a thought of their own. They carry the channel, as the controller reads extras.getChannel() when it builds a picture, so they belong to a pick and not to the whole share. Simply nulling them at the start of a round would be a trap for a caller that binds them first. Taking them as the argument of beginRound removes the ordering question: the new pick and its extras arrive together. Passing null is allowed and leaves the field empty, as bindExtras(null) probably does too.

The panel is deliberately left alone. The user picks a channel from it, so it outlives any single pick, and clearing it would take away something the next round still needs. For shareType I restore the built value although no setter changes it, because the field is public and writable. If some step adjusts it for one channel, the next one should not inherit that. Keeping the built values in private final fields ensures no step can overwrite them by accident.

Answers may well arrive on a different thread from the click, so the check and the writes have to be one step with respect to a new round starting. All four operations are synchronized on the configuration for that reason. This does not make the object thread-safe in general: the fields stay public, and direct reads and the old setters take no lock. I say so in the comments, so that nobody reads more into the new operations than they promise.

Some edges follow from the counter. Before any round has begun the number is 0, so an answer for round 0 is accepted on a freshly built configuration and refused once the first pick starts. Two answers for the same round are both accepted, the later one winning, which matches how the setters behave. Null values in a current answer are stored as given. The data consumer already passes a null method and mode when there is no share data, and turning that into the built mode would change what the picture callback receives.

Tests can build the object directly, mostly with null arguments, as the result consumer's test already does. They should pin down that a new round restores type and mode and clears the answer and the service, that it keeps the extras it is given, and that the panel survives. They should check that an outdated answer returns false with every field untouched, and the same for an outdated service. One more case should show that setShareMode still writes at once after a round has begun, so the existing path is covered as well.

@@ -5,6 +5,10 @@
  * answer fills method, mode, URL and, for picture shares, a picture service. PictureService then
  * reads shareUrl, shareInfo, shareMethod, shareMode and the callback from here. The fields are
  * public and unsynchronized, so any step can read or overwrite them.
+ *
+ * One configuration can serve several picks from the panel. Each pick is a round: beginRound puts
+ * the state back to what was built and numbers the round, and acceptAnswer and acceptShareService
+ * take a late result only while its round is still the current one.
  */
 package app.share3;
 
@@ -34,11 +38,14 @@
     public final String platform;
     public final String shareContent;
     /**
-     * Not final: shareMode changes through setShareMode once the server answers; shareType has no
-     * setter here but stays writable.
+     * Not final: shareMode changes through setShareMode or acceptAnswer once the server answers;
+     * shareType has no setter here but stays writable. beginRound puts both back.
      */
     public String shareType;
     public String shareMode;
+    /** Share type and mode as ShareBuilder set them, kept so that each round can start from them. */
+    private final String builtShareType;
+    private final String builtShareMode;
     public final ButtonData shareIcon;
     public final ButtonData shareTitle;
     public final ButtonData shareUrlButton;
@@ -69,14 +76,14 @@
     public final ShareParams.ResultListener resultHandler;
 
     /**
-     * Null until setShareMethod; PictureService passes it through String.valueOf, so an unset
-     * method reaches the callback as the text "null".
+     * Null until setShareMethod or acceptAnswer; PictureService passes it through String.valueOf,
+     * so an unset method reaches the callback as the text "null".
      */
     public String shareMethod;
     public String shareMethodType;
     /**
-     * Distinct from shareUrlButton: this string stays null until setShareUrl, and a QR_CODE
-     * picture is drawn only when it is set.
+     * Distinct from shareUrlButton: this string stays null until setShareUrl or acceptAnswer, and
+     * a QR_CODE picture is drawn only when it is set.
      */
     public String shareUrl;
     /**
@@ -90,6 +97,8 @@
      */
     public ShareService shareService;
     public ShareExtras extras;
+    /** Number of the current round; 0 until the first beginRound. Guarded by this. */
+    private int round;
 
     public ShareConfiguration(boolean enableCopy, boolean enableReport, TrackerSettings trackerSettings,
             Activity activity, String subBiz, String subjectId, String source, String channel, String platform,
@@ -111,6 +120,8 @@
         this.platform = platform;
         this.shareContent = shareContent;
         this.shareType = shareType;
+        this.builtShareType = shareType;
+        this.builtShareMode = shareMode;
         this.shareMode = shareMode;
         this.shareIcon = shareIcon;
         this.shareTitle = shareTitle;
@@ -179,6 +190,10 @@
         return shareMode;
     }
 
+    /**
+     * Like the other plain setters, writes at once whichever round is running; an answer that may
+     * come late belongs in acceptAnswer.
+     */
     public void setShareMode(String shareMode) {
         this.shareMode = shareMode;
     }
@@ -193,6 +208,65 @@
 
     public void setShareService(ShareService shareService) {
         this.shareService = shareService;
+    }
+
+    /**
+     * Starts the round of a newly picked channel. Share type and mode go back to what ShareBuilder
+     * set, the last answer and the chosen service are dropped, and the given extras replace the
+     * old ones. The panel stays, since the channel was picked from it.
+     *
+     * @return the number of the new round, to be handed back together with its results
+     */
+    public synchronized int beginRound(ShareExtras extras) {
+        this.shareType = builtShareType;
+        this.shareMode = builtShareMode;
+        this.shareMethod = null;
+        this.shareMethodType = null;
+        this.shareUrl = null;
+        this.shareInfo = null;
+        this.shareService = null;
+        this.extras = extras;
+        this.round++;
+        return this.round;
+    }
+
+    /** Whether no newer round has begun since the given one. */
+    public synchronized boolean isCurrentRound(int round) {
+        return this.round == round;
+    }
+
+    /**
+     * Takes the server's answer for the given round as a whole. Values are stored as they come,
+     * null included. The lock only orders this against the other round methods; direct field
+     * access and the plain setters do not take it.
+     *
+     * @return false if a newer round has begun, in which case nothing is written
+     */
+    public synchronized boolean acceptAnswer(int round, String shareMethod, String shareMethodType,
+            String shareMode, String shareUrl, PageMetrics pageMetrics) {
+        if (!isCurrentRound(round)) {
+            return false;
+        }
+        this.shareMethod = shareMethod;
+        this.shareMethodType = shareMethodType;
+        this.shareMode = shareMode;
+        this.shareUrl = shareUrl;
+        this.shareInfo = pageMetrics;
+        return true;
+    }
+
+    /**
+     * Takes the service chosen for the given round, so that a picture service of an outdated pick
+     * never runs before the service of the current channel.
+     *
+     * @return false if a newer round has begun, in which case the current service stays
+     */
+    public synchronized boolean acceptShareService(int round, ShareService shareService) {
+        if (!isCurrentRound(round)) {
+            return false;
+        }
+        setShareService(shareService);
+        return true;
     }
 
     /** Keeps the server's answer; its share type decides how a picture share is made. */
